Every error callback in the share-screen bind listener spells out the same long chain: the toast helper, the application context, and the error_tips message lookup. Only the key, the code and the duration differ. This makes the keys and codes hard to compare and easy to get wrong in copies. The listener should state each failure's key and code once, and show exactly the same toasts as today.

Six callbacks repeat the same expression: onNetworkError, onTokenUsed, onAlreadyBound, onConnectFailed, onIllegal and both branches of onTokenUpdateFailed. Each one calls ToastHelper.getInstance(activity.getApplicationContext()).showText with AppUtil.ErrorMessages.getMessage("error_tips", key, code) and a duration. The only things that carry meaning are the key, the code and the duration. They sit at the far end of a line that is otherwise identical everywhere. The "error_tips" group is typed seven times, so a typo in one copy would quietly show the wrong text.

I will add one private method in the listener that takes the key, the code and the duration, and does the lookup and the toast. Each callback then shrinks to a single call that names only its key, code and duration. I keep duration as a parameter rather than fixing it to short, because onNetworkError uses Toast.LENGTH_LONG and the others use LENGTH_SHORT. Two near-identical helpers for the two durations would just move the duplication. onAuthorizeFailed uses showTextResource with string resources, not the error_tips lookup, so I leave it alone. onTokenUpdateFailed only differs in the key between its branches, so I pick the key with a conditional and make one call. Its existing comment about types other than 1 falling to updateToken_wb stays true.

Nothing visible to callers changes. The class is still built as new ShareBindListener(this) and used through AuthCallback. The helper is private and the interface methods keep their signatures. The network-error comment about the long toast and the internet_error key still holds.

Two examples. onAlreadyBound(1) shows getMessage("error_tips", "sns.connect", -2) as a short toast, both now and after. onTokenUpdateFailed(3) shows the "sns.updateToken_wb" text with code -1 as a short toast, both now and after. A test would check that each callback passes the same key, code and duration to the toast helper as before. In particular, onNetworkError must stay long and onIllegal must keep -100.

@@ -47,22 +47,22 @@
     public void onNetworkError(int type, int cmd, String jsonBody, String message) {
         // Only the network error uses the long toast and the internet_error key; the connect
         // errors below use sns.connect with codes -3, -2, -1 and -100.
-        ToastHelper.getInstance(activity.getApplicationContext()).showText(AppUtil.ErrorMessages.getMessage("error_tips", "internet_error", 0), Toast.LENGTH_LONG);
+        showErrorTip("internet_error", 0, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onTokenUsed(int type) {
-        ToastHelper.getInstance(activity.getApplicationContext()).showText(AppUtil.ErrorMessages.getMessage("error_tips", "sns.connect", -3), Toast.LENGTH_SHORT);
+        showErrorTip("sns.connect", -3, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onAlreadyBound(int type) {
-        ToastHelper.getInstance(activity.getApplicationContext()).showText(AppUtil.ErrorMessages.getMessage("error_tips", "sns.connect", -2), Toast.LENGTH_SHORT);
+        showErrorTip("sns.connect", -2, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onConnectFailed(int type) {
-        ToastHelper.getInstance(activity.getApplicationContext()).showText(AppUtil.ErrorMessages.getMessage("error_tips", "sns.connect", -1), Toast.LENGTH_SHORT);
+        showErrorTip("sns.connect", -1, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -88,18 +88,19 @@
 
     @Override
     public void onIllegal(int type) {
-        ToastHelper.getInstance(activity.getApplicationContext()).showText(AppUtil.ErrorMessages.getMessage("error_tips", "sns.connect", -100), Toast.LENGTH_SHORT);
+        showErrorTip("sns.connect", -100, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onTokenUpdateFailed(int type) {
         // Any type other than 1 falls to the second key, so type 0 or 3 shows the updateToken_wb
         // text.
-        if (type == 1) {
-            ToastHelper.getInstance(activity.getApplicationContext()).showText(AppUtil.ErrorMessages.getMessage("error_tips", "sns.updateToken_rr", -1), Toast.LENGTH_SHORT);
-        } else {
-            ToastHelper.getInstance(activity.getApplicationContext()).showText(AppUtil.ErrorMessages.getMessage("error_tips", "sns.updateToken_wb", -1), Toast.LENGTH_SHORT);
-        }
+        String key = type == 1 ? "sns.updateToken_rr" : "sns.updateToken_wb";
+        showErrorTip(key, -1, Toast.LENGTH_SHORT);
+    }
+
+    private void showErrorTip(String key, int code, int duration) {
+        ToastHelper.getInstance(activity.getApplicationContext()).showText(AppUtil.ErrorMessages.getMessage("error_tips", key, code), duration);
     }
 
 }
